The ride tests always write their screenshots to target/screens, with the path typed out again at every call. There is no way to send them somewhere else, for example a CI artifact folder, and no way to turn them off for a quick run. When click() cannot find a text, the failure lists the shown texts but leaves no picture of the screen, which makes a wrong dialog or an overlapping window hard to spot. Wanted: a `screens` system property that names the screenshot directory, or turns screenshots off with `none`. A failed click should also leave a screenshot behind.

Today the screenshots are taken with four separate calls, each of the form Screen.writePng(new File("target/screens/<name>.png")). One is in the waiting-screen test and three are in the arrived/boarding/sharing test. The directory is written into every literal. Changing where pictures go, or skipping them, means touching each call. Nothing else in the tests depends on these files; they exist only for a person to look at.

The second gap is in click(). When no shown view carries the wanted text in any window, it throws an AssertionError built from Screen.texts(). That list is flat. It cannot show which window was on top, whether a dialog covered the button, or whether the text was cut or hidden. For a UI test, a picture of the screen at the moment of failure is the most useful thing to have. click() is also shared with the start-up tests, so improving it there helps them too.

I want one place that decides where screenshots go. A static SCREENS value reads System.getProperty("screens", "target/screens") once. When the property is unset, the default is exactly the directory used today. A shot(String name) helper takes the bare name and writes name + ".png" under that directory. The special value "none" makes shot() return without writing anything. I pick a word rather than an empty value because an empty property can easily come from a misconfigured build, and it should not quietly mean something.

Example, with the property unset: shot("wait-car") builds new File(new File("target/screens"), "wait-car.png"). That is the same relative path target/screens/wait-car.png the current literal produces, so a plain run writes the same files as before. With -Dscreens=none, the same call writes nothing. With -Dscreens=/tmp/shots, it writes /tmp/shots/wait-car.png. Because a directory a user names may not exist yet, shot() calls mkdirs() on it first. The result is ignored: if the directory really cannot be made, the write itself will fail and report it.

I could instead give Screen itself a configurable root. But Screen is shared, and other code may rely on how writePng treats its argument. The naming convention for these pictures belongs to the ride tests, and keeping the option in the helper section of this class leaves Screen untouched. Adding a directory parameter to each call would only move the repetition around, so I don't do that.

For click(), the failure path first builds the AssertionError with exactly the same message as today, "no " + text + " in " + Screen.texts(). Only then does it try shot("click-failed-" + text), and then it throws that error. Taking a picture must never replace the real failure. So any exception from the shot is attached to the assertion through addSuppressed instead of being thrown. click() has no throws clause and shot() declares throws Exception, so catching Exception is the natural fit. The catch compiles whatever writePng actually declares.

One edge case is the file name. The clicked texts are button labels such as 呼叫 or 取消订单, but a caller could pass a text with a slash, colon or question mark. A slash would turn into an unintended subdirectory, and several of these characters are invalid on some filesystems. So the name replaces the characters \ / : * ? " < > | with underscores before it is used. Chinese characters pass through unchanged. A failed click("呼叫") therefore leaves target/screens/click-failed-呼叫.png. A repeated failure on the same text simply overwrites the older picture, which is fine because only the latest failure matters.

With -Dscreens=none, a failed click writes nothing and still throws the same AssertionError. Callers in other test classes, such as RideTest.click("取消") from the start-up test, keep their behaviour when the text is present. When it is missing, they get the same exception type and message, now with a picture beside it. find(), field(), push() and the other helpers are not touched.

Beyond the new helper and the change in click(), the four writePng calls become shot("wait-car"), shot("wait-car-arrived"), shot("wait-car-boarded") and shot("share-position"). They stay at the same points in the tests, so each picture still shows the same moment. The Javadoc on SCREENS describes the property, its default and the "none" value, so nobody has to read the code to learn how to use it.

To check the work, a plain run should still produce the four PNGs in target/screens. A run with -Dscreens=none should produce none and pass the same assertions. A run pointed at a missing directory should create it. A deliberately wrong click, say click("不存在"), should fail with the unchanged message and leave click-failed-不存在.png behind.

@@ -124,7 +124,7 @@
         // the screen texts.
         Screen.waitFor(() -> Screen.text().contains("司机距您"));
         click("司机资质");
-        Screen.writePng(new File("target/screens/wait-car.png"));
+        shot("wait-car");
         List<String> texts = Screen.texts();
         assertTrue(texts.containsAll(List.of("等待司机", driver.getString("driverName"), driver.getString("lpn"),
                 "出租车", "工号：" + driver.getString("driverNo"))));
@@ -187,7 +187,7 @@
         WaitCarActivity w = Robolectric.buildActivity(WaitCarActivity.class, getIn).setup().get();
         Screen.idle();
         assertTrue(Screen.texts().containsAll(List.of("订单执行中", "紧急求助", "未上车", "确认上车")));
-        Screen.writePng(new File("target/screens/wait-car-arrived.png"));
+        shot("wait-car-arrived");
 
         // The driver's position poll may move the camera again, so each move is kept.
         List<LatLng> moves = new ArrayList<>();
@@ -202,7 +202,7 @@
         // move list is printed if this fails.
         assertTrue(moves.toString(), moves.stream().anyMatch(camera -> Math.abs((LAT + END_LAT) / 2 - camera.latitude) < 1e-4
                 && Math.abs((LON + END_LON) / 2 - camera.longitude) < 1e-4));
-        Screen.writePng(new File("target/screens/wait-car-boarded.png"));
+        shot("wait-car-boarded");
 
         click("导航");
         Intent naviIntent = shadowOf(w).getNextStartedActivity();
@@ -241,7 +241,7 @@
                 shadowOf(w).getNextStartedActivity()).setup().get();
         Screen.idle();
         assertTrue(Screen.texts().containsAll(List.of(driver.getString("driverName"), driver.getString("lpn"), "微信好友", "朋友圈")));
-        Screen.writePng(new File("target/screens/share-position.png"));
+        shot("share-position");
         click("微信好友");
         // No WeChat package is installed yet, so the share falls back to a toast.
         assertEquals("您尚未安装微信！", ShadowToast.getTextOfLatestToast());
@@ -512,6 +512,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /**
+     * Where screenshots go. The screens system property names the directory, and the value none
+     * turns screenshots off; when it is unset they go to target/screens as before.
+     */
+    static final String SCREENS = System.getProperty("screens", "target/screens");
+
+    /** Saves what is shown as name.png in the screenshot directory, unless screenshots are off. */
+    static void shot(String name) throws Exception {
+        if ("none".equals(SCREENS)) {
+            return;
+        }
+        // A directory named by the property may not exist yet; if it cannot be made, the write
+        // below reports it.
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        // Characters that would split the path or are not allowed in file names become '_'.
+        Screen.writePng(new File(dir, name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png"));
+    }
+
     static void later(long ms) {
         // Moves the main looper clock forward by ms and runs every task that falls due within that
         // time.
@@ -547,7 +566,15 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + Screen.texts());
+        AssertionError missing = new AssertionError("no " + text + " in " + Screen.texts());
+        // A picture of the screen is kept next to the others; a failure to take it is attached to
+        // the assertion rather than replacing it.
+        try {
+            shot("click-failed-" + text);
+        } catch (Exception e) {
+            missing.addSuppressed(e);
+        }
+        throw missing;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
